BindPhoneActivity repeats the same rules in several places. The check that enables the login button is written out in both text watchers. The phone format check and its error toast appear under both the send-code and login controls. Both ways of sending a code carry their own copy of the success steps, and every post-login branch repeats the login status update and the screen change. A later change to one copy can easily miss another. State each of these rules once, and leave everything the user sees, stores or sends unchanged.

The bind screen works, but several of its rules exist in more than one copy. I count four: the gate that enables btnLogin, the phone format check with its toast, the steps after a code is sent, and the way the screen is left after login. None of the copies disagree today. The risk is the next change, when someone adjusts one copy and the other keeps the old behaviour without any compile error to point at it.

The gate is the plainest case. Both afterTextChanged methods test whether the trimmed phone has fewer than 11 characters or the trimmed code fewer than 6, and set the button to false or true accordingly. The comment in the first watcher even says that both apply the same gate. That sentence holds only as long as people keep the two conditions in step by hand, so I want one method, updateLoginButton, which both watchers call.

Inside that method I turn the condition round, so it states what is required: phone length at least 11 and code length at least 6, with the result passed straight to setEnabled. Take 13812345678 with 123456. Today 11 < 11 is false and 6 < 6 is false, so the else branch enables the button; afterwards both comparisons are true and setEnabled receives true. With 1381234567 and 123456, 10 < 11 is true today and the button is disabled; afterwards 10 >= 11 is false and it is disabled again.

I considered giving both fields a single shared watcher. The code field's watcher also handles the clear icon and the divider, though, and the phone field's watcher does not touch them. Sharing the whole listener would run that visibility logic on phone input too, including before any code has been typed. It would probably be harmless, but it is a change in when those views are touched, so only the gate is shared and the two listeners stay separate.

The format check is the second copy. The send-code branch and the login branch each compile phonePattern, build a matcher from the trimmed phone text, and show 手机号码格式不正确 when it does not match. I put the check and the toast together in checkPhoneNumber, which returns whether the number is acceptable. Each branch then says only what a valid number leads to, and neither needs its own else.

Letting a boolean method show a toast is a small compromise, since a pure predicate would be tidier. But both callers react to a bad number in exactly the same way, and a pure predicate would leave the message text in two places, which is half of the duplication. A short comment on the method says that it shows the toast itself, so nobody adds a second one at a call site. The login branch must still check again, because the number may have been edited after the code was sent.

The third copy is the success handling for the two send paths. Both start countDownTimer, set tvSendCode to #FFA7B2 and show 验证码已发送. The only difference is that the captcha path dismisses loadingDialog first. I move the three common steps into onCodeSent and leave the dismissal where it is, ahead of the call. The direct path's comment says it shows no loading dialog, so pulling the dismissal into the shared method would be wrong in principle, even if it happened to do no harm.

I do not merge the two send requests themselves. One passes a map of parameters and the other passes separate string values, and those are different request forms that the server may treat differently. The shared part begins once a request has succeeded, and that is where the common method should begin too. Failure handling also stays with each path for the same reason.

The fourth copy sits in the login success callback, which is nested two observers deep. Its three branches choose a destination, and each ends by setting the login status to new LoginStatus(false, true), building an Intent, starting it and finishing. I move the body into handleLoginSuccess and give those closing steps to enterScreen, which takes the destination class. The deep indentation goes away as well, and the order in which destinations are tried becomes easy to read.

The order inside each branch matters and I keep it. The user info is stored first, then the version switch is consulted, then the returned info. Where study stages are saved, they are saved before the login status is updated and before the next screen starts, because that screen probably reads them as it opens. enterScreen is the last call in every branch, so the sequence is the same as now.

The last branch also picks its study stages awkwardly: it calls getCurrentStudyStages once to compare with null and again to fetch the value. I read it once and replace a null with a new CurrentStudyStages. Suppose the version switch is off, getInfo returns null and nothing is stored. Today that gives a fresh object marked setSave(false), stored, with SelectGradeInfoActivity opened; the new lines give exactly that. With stages already stored, that same object is kept and marked unsaved, as now.

One detail I leave alone on purpose is that the phone field is read again when the WeChat login request is made, after verification succeeds. Capturing it in a local variable before verification would look neater, but if the user edited the field while the first request was running, a different number would be sent. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

The view binding class assigns the bound fields on this activity by name and calls onBindClick when a control is tapped. All of those names, their types and the method signature stay as they are. The new methods are private, so they add nothing that other classes could come to depend on. Neither of the two request calls in the login branch has its arguments altered, and no preference written after login changes.

Tests should pin the boundaries and the branches. For the gate that means phone lengths 10 and 11 against code lengths 5 and 6, typed in either order so that both watchers are exercised. For the format check, a rejected number should show the toast once and start no request from either control. For a successful send, both paths should start the countdown and recolour the label. After login, each of the three destinations should be reached with the login status set and the activity finishing, and the last one should be tried with and without stored stages.

@@ -174,14 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both watchers apply the same gate: enabled only when the trimmed phone has at
-                // least 11 characters and the trimmed code at least 6; e.g. a 10-digit phone keeps
-                // the button disabled whatever the code is.
-                if (etPhoneNumber.getText().toString().trim().length() < 11 || etCode.getText().toString().trim().length() < 6) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
 
@@ -203,11 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhoneNumber.getText().toString().trim().length() < 11 || etCode.getText().toString().trim().length() < 6) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButton();
                 // The clear icon and divider show only while the trimmed code is non-empty, so a
                 // code made only of spaces counts as empty.
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -235,9 +224,7 @@
         } else if (id == R.id.tvSendCode) {
             //发送验证码
             if (tvSendCode.getText().toString().equals("获取验证码") || tvSendCode.getText().toString().equals("重新获取")) {
-                Pattern pattern = Pattern.compile(phonePattern);
-                Matcher matcher = pattern.matcher(etPhoneNumber.getText().toString().trim());
-                if (matcher.matches()) {
+                if (checkPhoneNumber()) {
                     // A stored switch picks the path: captcha verification first, or a direct
                     // send.
                     if (UserManager.getInstance().isSmsVerifySwitch()) {
@@ -248,8 +235,6 @@
                         sendCode();
                     }
 
-                } else {
-                    Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -258,9 +243,7 @@
             // The number is validated again at login because it may have been edited after the
             // code was sent; the code itself is checked only by the six-character button gate
             // before the server verifies it.
-            Pattern pattern = Pattern.compile(phonePattern);
-            Matcher matcher = pattern.matcher(etPhoneNumber.getText().toString().trim());
-            if (matcher.matches()) {
+            if (checkPhoneNumber()) {
                 // Two chained requests: the login call runs only from the verification success
                 // callback, so a rejected code stops at a toast with the server's message.
                 ApiRequest.verifyCode(this, etPhoneNumber.getText().toString().trim(), "1", etCode.getText().toString().trim(), new BaseObserver() {
@@ -270,49 +253,7 @@
                             @Override
                             public void onSuccess(UserLoginInfo userLoginInfo) {
 
-                                UserManager.getInstance().setUserLoginInfo(userLoginInfo);
-                                // Destination order: the version switch wins whatever info came
-                                // back; otherwise non-null info carries a grade and term that are
-                                // saved before opening MainActivity; with no info the user is sent
-                                // to choose them.
-                                if (UserManager.getInstance().isVersionSwitch()) {
-                                    // 更新登录状态
-                                    // 开关开启，进入 ShadowMainActivity
-                                    UserManager.getInstance().setLoginStatus(new LoginStatus(false, true));
-                                    Intent intent = new Intent(BindPhoneActivity.this, ShadowMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (userLoginInfo.getInfo() != null) {
-                                    CurrentStudyStages currentStudyStages = new CurrentStudyStages();
-                                    // Grade and term come from the returned info, with a fixed 0
-                                    // as the grade's third argument; setSave(true) is stored with
-                                    // them.
-                                    currentStudyStages.setGradeBean(new GradeBean(userLoginInfo.getInfo().getGrade_id(), userLoginInfo.getInfo().getGrade_name(), 0));
-                                    currentStudyStages.setTermBean(new TermBean(userLoginInfo.getInfo().getTerm_id(), userLoginInfo.getInfo().getTerm_name(), userLoginInfo.getInfo().getShort_name()));
-                                    currentStudyStages.setSave(true);
-                                    UserManager.getInstance().setCurrentStudyStages(currentStudyStages);
-                                    // 更新登录状态
-                                    UserManager.getInstance().setLoginStatus(new LoginStatus(false, true));
-                                    Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Keeps any locally stored stages, or starts empty ones, but
-                                    // marks them unsaved before the selection screen opens.
-                                    CurrentStudyStages currentStudyStages;
-                                    if (UserManager.getInstance().getCurrentStudyStages() != null) {
-                                        currentStudyStages = UserManager.getInstance().getCurrentStudyStages();
-                                    } else {
-                                        currentStudyStages = new CurrentStudyStages();
-                                    }
-                                    currentStudyStages.setSave(false);
-                                    UserManager.getInstance().setCurrentStudyStages(currentStudyStages);
-                                    // 更新登录状态
-                                    UserManager.getInstance().setLoginStatus(new LoginStatus(false, true));
-                                    Intent intent = new Intent(BindPhoneActivity.this, SelectGradeInfoActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                handleLoginSuccess(userLoginInfo);
 
                             }
 
@@ -328,11 +269,71 @@
                         Toast.makeText(BindPhoneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else {
-                Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    private void updateLoginButton() {
+        // Enabled only when the trimmed phone has at least 11 characters and the trimmed code at
+        // least 6; e.g. a 10-digit phone keeps the button disabled whatever the code is.
+        boolean phoneFilled = etPhoneNumber.getText().toString().trim().length() >= 11;
+        boolean codeFilled = etCode.getText().toString().trim().length() >= 6;
+        btnLogin.setEnabled(phoneFilled && codeFilled);
+    }
+
+    // Shows the format toast itself, so callers only decide what a valid number leads to.
+    private boolean checkPhoneNumber() {
+        Matcher matcher = Pattern.compile(phonePattern).matcher(etPhoneNumber.getText().toString().trim());
+        if (matcher.matches()) {
+            return true;
+        }
+        Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Common to both send paths: locks the send control and tells the user.
+    private void onCodeSent() {
+        countDownTimer.start();
+        tvSendCode.setTextColor(Color.parseColor("#FFA7B2"));
+        Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleLoginSuccess(UserLoginInfo userLoginInfo) {
+        UserManager.getInstance().setUserLoginInfo(userLoginInfo);
+        // Destination order: the version switch wins whatever info came back; otherwise non-null
+        // info carries a grade and term that are saved before opening MainActivity; with no info
+        // the user is sent to choose them.
+        if (UserManager.getInstance().isVersionSwitch()) {
+            // 开关开启，进入 ShadowMainActivity
+            enterScreen(ShadowMainActivity.class);
+        } else if (userLoginInfo.getInfo() != null) {
+            CurrentStudyStages currentStudyStages = new CurrentStudyStages();
+            // Grade and term come from the returned info, with a fixed 0 as the grade's third
+            // argument; setSave(true) is stored with them.
+            currentStudyStages.setGradeBean(new GradeBean(userLoginInfo.getInfo().getGrade_id(), userLoginInfo.getInfo().getGrade_name(), 0));
+            currentStudyStages.setTermBean(new TermBean(userLoginInfo.getInfo().getTerm_id(), userLoginInfo.getInfo().getTerm_name(), userLoginInfo.getInfo().getShort_name()));
+            currentStudyStages.setSave(true);
+            UserManager.getInstance().setCurrentStudyStages(currentStudyStages);
+            enterScreen(MainActivity.class);
+        } else {
+            // Keeps any locally stored stages, or starts empty ones, but marks them unsaved
+            // before the selection screen opens.
+            CurrentStudyStages currentStudyStages = UserManager.getInstance().getCurrentStudyStages();
+            if (currentStudyStages == null) {
+                currentStudyStages = new CurrentStudyStages();
+            }
+            currentStudyStages.setSave(false);
+            UserManager.getInstance().setCurrentStudyStages(currentStudyStages);
+            enterScreen(SelectGradeInfoActivity.class);
+        }
+    }
+
+    private void enterScreen(Class<?> destination) {
+        // 更新登录状态
+        UserManager.getInstance().setLoginStatus(new LoginStatus(false, true));
+        startActivity(new Intent(BindPhoneActivity.this, destination));
+        finish();
     }
 
     public final void showCaptchaDialog() {
@@ -388,9 +389,7 @@
                 // Closes the loading dialog that showCaptchaDialog opened, on both success and
                 // failure.
                 loadingDialog.dismiss();
-                countDownTimer.start();
-                tvSendCode.setTextColor(Color.parseColor("#FFA7B2"));
-                Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                onCodeSent();
             }
 
             @Override
@@ -435,9 +434,7 @@
         ApiRequest.sendCode(BindPhoneActivity.this, etPhoneNumber.getText().toString().trim(), "1", "2", new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                countDownTimer.start();
-                tvSendCode.setTextColor(Color.parseColor("#FFA7B2"));
-                Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                onCodeSent();
             }
 
             @Override
